The summary table under the weight chart is hard to read on its own. It never says which metric or unit it is summarising, so after a body metric is picked in options the numbers carry only a unit. A window with no logs still shows average, min and max values, which look like real measurements. Nothing shows how many logs back a column, and nothing links the table to the range selected for the chart. The table should name the metric and unit, show each window's log count, mark empty windows plainly and highlight the column matching the selected range.

Today the table is a nested `TableView`, a `LinearLayout` that inflates `table_weight_and_body_metrics` and appends one cell per entry of `RANGES` (7, 14, 30) to the header, average, min and max rows. `update` filters `allLogs` to each window with `Utils.getDataInRange`. It writes `Log.getAverage`, `Log.getMin` and `Log.getMax` for the chosen metric, each followed by a space and the unit. The header cells get their `n_days` text once in `init` and never change. The fragment calls `updateTable` after a save, a delete, a settings change and a metric change. The range listener in `createRanges` does not touch the table at all.

That gives three gaps in what the table tells the user. The first is that nothing in the table names what is summarised. Picking a body metric in the options dialog switches the values and the unit from the weight unit to the length unit, but the table never says which metric it is. The second is that an empty window is never detected. `update` always writes the output of the statistics helpers, so a 7-day column with no logs shows whatever those helpers return for an empty list, plus the unit. That reads like a real measurement. The third is that nothing shows how many logs a column rests on, so a 30-day average over one entry looks the same as one over thirty.

There is also a loose link to the chart. The chart draws `rangesView.getSelectedRange()` days, while the table always shows its three fixed windows. When the selected range is 7, 14 or 30, the matching column is the one that describes what the chart shows, but the table gives no hint of that.

I want to keep the table's design: fixed windows computed from `allLogs`, and no recomputation on a range change. The comment on `createRanges` gives the reason, and that reason still holds. So I add no new recalculation path. `update` gains the caption, the counts and the empty-window handling. A small new public method on `TableView`, `setSelectedRange`, only changes the header typefaces. The range listener calls it after `updateGraph`. It runs after the list and graph are redrawn and costs nothing, because it loops over three header cells.

For the caption I do not want new string resources, because this work stays inside the fragment. Weight is already named with `R.string.weight`, which the share button uses. A body metric is named with its `toString()`, as the share text does, though here I do not lowercase it. The caption is the metric name followed by the unit name in brackets. I split the present `unit` computation into `unitName`, which the caption uses, and `unit`, which is `" " + unitName` and goes into the cells. Cell text for windows that hold logs stays exactly as it is today.

The caption itself is a cell inflated from `table_cell` without attaching. It is centred with the `Gravity` already imported and added as child 0 with match-parent width. Because `TableView` is a `LinearLayout`, whose default orientation is horizontal, I set it to vertical before adding anything. The grid layout is then inflated after the caption, so it stacks underneath. The grid is probably one root container, because the rows line up vertically today. So switching the outer view to vertical should not change how the grid itself lays out, but I still have to check that on a device.

The count goes into the header cell instead of a fourth row. A new row would need a label string that does not exist yet. A count in brackets after `n_days` reads naturally and needs no translation. For that, `headerRow` moves from a local variable in `init` to a field, and `update` rewrites each header cell as the `n_days` text for that window plus " (" + `logs.size()` + ")". The text set in `init` stays as a placeholder until the first `update`, which `onCreateView` triggers at once.

For empty windows I use a constant en dash, `NO_DATA`, in all three cells, without a unit. A dash next to "kg" would still suggest a value. The check is `logs.isEmpty()` on the filtered list. This assumes `Utils.getDataInRange` returns an empty list rather than null for a window with no logs. The fragment already hands its result to the adapter and the chart, so that is probably true. To keep the nine `setText` calls in one place, I add a `setColumn` helper. It keeps the existing rule that child 0 is the label, so window i lives in child i + 1.

For the highlight, the header cells are already set to `Typeface.NORMAL` in `init`, which suggests `table_cell` defaults to something heavier. The selected column's header becomes `Typeface.BOLD` and the others stay `NORMAL`. `selectedRange` starts at 0, which matches no entry of `RANGES`, so nothing is bold until the first range event. A selected range longer than 30, such as the maximum range if it is longer, also leaves every header normal, which is right because no column covers it. `setText` in `update` does not reset the typeface, so redrawing after a save or a metric change keeps the highlight.

Take a user whose only log is 20 days old, with weight shown. Today the header reads "7 days", "14 days", "30 days". The 7 and 14 columns show the helpers' empty-list results followed by the weight unit, and the 30 column shows that one log's value three times. With the new lines, the caption reads the weight string followed by the unit in brackets. The headers read "7 days (0)", "14 days (0)", "30 days (1)". The first two columns show the dash in every row, and the 30 column is unchanged. If the user then picks the 14-day range, the list and chart update as before, "14 days (0)" turns bold, and no statistics are recomputed.

Take a second user with logs every day, who chooses a body metric. The caption switches to that metric's name with the length unit, every header carries 7, 14 and 30 in brackets, and the cell values are exactly what they are now.

The comment at the top of the file says a range change "only refilters and redraws the list and graph". The `createRanges` javadoc says it "leaves the table alone". Both stop being exact, so I reword them. The range change still does not recompute the table, but it now marks a column. The `TableView` and `update` javadocs also gain the caption, the counts and the dash. `onCreateView` needs no change: `tableView` already exists when `rangesView.selectFirst()` fires the listener, as the `updateTable()` call just before it already uses it.

A test should pin down a few things. After loading logs only older than 14 days, the first two headers end in "(0)" and their three cells show the dash. The caption changes after a body metric is chosen in options. Selecting the 14-day range makes only the second header bold, and selecting a range outside `RANGES` makes none bold. Values in non-empty windows must still end with a space and the unit.

@@ -3,8 +3,9 @@
  * chart with a summary table for fixed 7, 14 and 30 day windows. allLogs holds the stored logs
  * clipped to the longest range, and logsInRange is the part of it inside the selected range. The
  * list and export read logsInRange, while the chart, table and compare dialog read allLogs. Saving
- * or deleting a log reloads from the database and redraws all three views, a range change only
- * refilters and redraws the list and graph, and picking a body metric redraws the graph and table.
+ * or deleting a log reloads from the database and redraws all three views, a range change
+ * refilters and redraws the list and graph and marks the matching table column, and picking a
+ * body metric redraws the graph and table.
  */
 package com.melvezo.myhoist.app.fragments;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * A range change reuses the allLogs already in memory (updateLogsData(false)) and leaves the
-     * table alone, since the table's 7/14/30 day windows do not depend on the selected range.
+     * A range change reuses the allLogs already in memory (updateLogsData(false)) and does not
+     * recompute the table, since the table's 7/14/30 day windows do not depend on the selected
+     * range; it only marks the column whose window equals the range, if there is one.
      */
     private void createRanges() {
         rangesView = new RangesView(getContext());
@@ -118,6 +120,7 @@
                 updateLogsData(false);
                 updateList();
                 updateGraph();
+                tableView.setSelectedRange(range);
             }
         });
         addOptionsView(rangesView, true);
@@ -312,7 +315,9 @@
 
     /**
      * Summary grid with one column per entry of RANGES and average, min and max rows; child 0 of
-     * each row comes from the layout and init appends one cell per range after it.
+     * each row comes from the layout and init appends one cell per range after it. A caption above
+     * the grid names the summarised metric and its unit, each column header carries the number of
+     * logs in its window, and a window without logs shows NO_DATA in all three rows.
      */
     private static class TableView extends LinearLayout {
 
@@ -326,10 +331,23 @@
                 30
         };
 
+        /**
+         * Shown in the average, min and max cells of a window that holds no logs, without a unit.
+         */
+        private static final String NO_DATA = "\u2013";
+
+        private TextView captionView;
+        private LinearLayout headerRow;
         private LinearLayout averageRow;
         private LinearLayout minRow;
         private LinearLayout maxRow;
 
+        /**
+         * Range in days whose column header is drawn bold; 0 matches no entry of RANGES, so no
+         * column is marked until a range is selected.
+         */
+        private int selectedRange = 0;
+
         public TableView(Context context) {
             super(context);
             init(context);
@@ -346,8 +364,14 @@
         }
 
         private void init(Context context) {
+            // The caption sits above the inflated grid, so the children are stacked vertically.
+            setOrientation(VERTICAL);
+            captionView = (TextView) LayoutInflater.from(context).inflate(R.layout.table_cell, this, false);
+            captionView.setGravity(Gravity.CENTER);
+            addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
             inflate(context, R.layout.table_weight_and_body_metrics, this);
-            LinearLayout headerRow = findViewById(R.id.header);
+            headerRow = findViewById(R.id.header);
             averageRow = findViewById(R.id.average_row);
             minRow = findViewById(R.id.min_row);
             maxRow = findViewById(R.id.max_row);
@@ -369,31 +393,65 @@
         }
 
         /**
-         * For each window, filters allLogs to that many days and writes the average, min and max
-         * of the chosen metric, or of weight when bodyMetric is null, each followed by a space and
-         * the unit name.
+         * Names the summarised metric and its unit in the caption, then, for each window, filters
+         * allLogs to that many days, writes the number of logs found into the column header and
+         * the average, min and max of the chosen metric, or of weight when bodyMetric is null,
+         * each followed by a space and the unit name. A window without logs gets NO_DATA in all
+         * three rows instead.
          */
         public void update(List<Log> allLogs, BodyMetrics.Type bodyMetric) {
             List<Log> logs;
 
+            Context context = getContext();
             SettingsManager settingsManager = SettingsManager.getInstance();
-            String average, min, max, unit;
+            String average, min, max, unitName, unit;
             // Weight uses the weight unit and any body metric uses the length unit, so one unit
-            // string serves all nine cells.
-            unit = " " + (bodyMetric == null ? settingsManager.getWeightUnit().toString() : settingsManager.getLengthUnit().toString());
+            // string serves all nine cells and the caption.
+            unitName = bodyMetric == null ? settingsManager.getWeightUnit().toString() : settingsManager.getLengthUnit().toString();
+            unit = " " + unitName;
+
+            String metricName = bodyMetric == null ? context.getString(R.string.weight) : bodyMetric.toString();
+            captionView.setText(metricName + " (" + unitName + ")");
 
             for (int i = 0; i < RANGES.length; i++) {
                 logs = Utils.getDataInRange(allLogs, RANGES[i]);
+
+                // The header keeps its typeface, so a marked column stays marked across updates.
+                ((TextView) headerRow.getChildAt(i + 1)).setText(context.getString(R.string.n_days, RANGES[i]) + " (" + logs.size() + ")");
+
+                if (logs.isEmpty()) {
+                    // Statistics of an empty window would read like real measurements.
+                    setColumn(i, NO_DATA, NO_DATA, NO_DATA);
+                    continue;
+                }
 
                 average = Log.getAverage(logs, bodyMetric) + unit;
                 min = Log.getMin(logs, bodyMetric) + unit;
                 max = Log.getMax(logs, bodyMetric) + unit;
 
-                // the first cell of each row is its label
-                ((TextView) averageRow.getChildAt(i + 1)).setText(average);
-                ((TextView) minRow.getChildAt(i + 1)).setText(min);
-                ((TextView) maxRow.getChildAt(i + 1)).setText(max);
-            }
+                setColumn(i, average, min, max);
+            }
+        }
+
+        /**
+         * Marks the column whose window equals range by drawing its header bold; a range that
+         * matches no entry of RANGES leaves every header in the normal typeface.
+         */
+        public void setSelectedRange(int range) {
+            selectedRange = range;
+
+            TextView header;
+            for (int i = 0; i < RANGES.length; i++) {
+                header = (TextView) headerRow.getChildAt(i + 1);
+                header.setTypeface(null, RANGES[i] == selectedRange ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private void setColumn(int i, String average, String min, String max) {
+            // the first cell of each row is its label
+            ((TextView) averageRow.getChildAt(i + 1)).setText(average);
+            ((TextView) minRow.getChildAt(i + 1)).setText(min);
+            ((TextView) maxRow.getChildAt(i + 1)).setText(max);
         }
 
     }
